Pressing Back while a play control bar is open closes the bar, but the same press also leaves the screen. The press is always passed on to the normal Back handling, which finishes the activity or pops its fragment, so one press both hides the bar and navigates away. Back should close an open bar and keep the user where they are. Only a press that closes nothing, or that only collapses the Cifs or Listen bar as today, should go on to the normal Back behaviour. Holding Back after it has closed a bar must not navigate away either.

Today onKeyDown handles Back with a repeat count of 0 by calling hideControlBar and ignoring what it returns. It then always returns super.onKeyDown(keyCode, event). A comment in that method already admits this: super still handles Back even after a bar was closed. The header comment says the same thing from the other side: hideControlBar closes at most one bar per press but never consumes the key.

hideControlBar already computes the right answer. It returns true when it closed the controller board, the PlayControlBar bar, the official-account bar or the local bar. It returns false when it only collapsed the Cifs bar to its pop button, when it hid the Listen bar, or when nothing was open. Those two false branches set retVal = false on purpose, so the method already separates a press that should stop at closing a bar from one that should still go back. The bug is only that nobody reads the result.

Here is what happens on a normal device with the present lines. Back goes down, hideControlBar hides the bar, and super.onKeyDown sees Back. With a modern target SDK the framework starts tracking the event and returns true. When the key comes up, super.onKeyUp sees a tracked, uncancelled Back and calls onBackPressed. FragmentActivity then pops the fragment back stack or finishes the activity. So the bar the user wanted to dismiss disappears together with the screen under it.

The simplest fix is to return true from onKeyDown when hideControlBar returns true. That handles the first down event: super.onKeyDown is never called, tracking never starts, and on key up super.onKeyUp finds an untracked event and does not call onBackPressed. That alone is not enough, though.

The gap is key repeat. If the user holds Back, the repeats arrive with getRepeatCount() greater than 0. Today those fall straight through to super.onKeyDown. That would start tracking on a repeat, and the following key up would then trigger onBackPressed, so holding Back after closing a bar would still leave. To cover this I need to remember, for the length of one press, that this press closed a bar.

So I add a boolean field next to mHomeWatcher. On a down event with repeat count 0 it takes the result of hideControlBar, and if that is true onKeyDown returns true. On repeats, if the flag is set, onKeyDown returns true without calling super. If the flag is clear, repeats go to super exactly as before.

I also add an onKeyUp override. When Back comes up and the flag is set, it clears the flag and returns true. Strictly the framework would already skip onBackPressed for an untracked event, so this mostly makes the intent explicit. It also ensures nothing further up the chain reacts to the up half of a press that was spent closing a bar. In every other case onKeyUp just returns super.onKeyUp.

Then there is a press that starts here and ends somewhere else. Suppose the down event closes a bar and, before the key comes up, the activity is paused, for example because the closing starts another screen. The flag would otherwise stay set. It would only be reset on the next down event with repeat count 0, and before that a stray Back up could arrive in this activity and be swallowed. So onPause, which today only calls super.onPause, also clears the flag. Every new press starts by assigning the flag from hideControlBar, so a leftover value can never outlive the next real press.

I considered two other approaches. One was to override onBackPressed and call hideControlBar there. That would run hideControlBar twice for one press when the down event has already collapsed the Cifs bar or hidden the Listen bar. Those branches return false, so the press reaches onBackPressed, and a second call would run showPopBtn or ListenControlBar.hideControlBar again. The other was to make hideControlBar return true in those two branches as well. That would change behaviour the method clearly chose on purpose: those bars collapse and the user still navigates. Reading the existing return value keeps the Cifs and Listen behaviour exactly as it is today and fixes only the four branches that already claim to have consumed the press.

Take the example where only the PlayControlBar bar is open and the user taps Back. With the present lines, PlayControlBar.hideControlBar runs, super tracks the press, and on key up the activity goes back. With the new lines, the same hide runs, onKeyDown returns true, onKeyUp clears the flag and returns true, and the activity stays on screen with the bar closed. A second tap finds nothing open, so hideControlBar returns false, the flag stays false, and super handles Back as it always has.

In the second example only the Cifs bar is showing. Both before and after, hideControlBar calls showPopBtn and returns false. The flag is false, super.onKeyDown and super.onKeyUp run, and the activity goes back. Nothing changes for that case. The same holds for the Listen branch.

Subclasses are what else has to be checked. HomeRoleActivity and some other activities override onKeyDown themselves. If they call super.onKeyDown for Back, they now get true when a bar was closed. If they handle Back entirely on their own, the flag is never set and onKeyUp behaves exactly like the default. OAVideoDetailActivity calls super.onKeyDown(keyCode, event), probably without using its result, so it simply gains the new behaviour. Nothing that compiles today stops compiling, because the signatures of onKeyDown and hideControlBar stay the same and onKeyUp is a standard override. The header comment, the comment inside onKeyDown and the Javadoc of hideControlBar all describe the old ignore-the-result behaviour, so I rewrite them to say that a true result keeps the activity on screen.

A test should open the PlayControlBar bar, send a Back down with repeat count 0, one or more repeats and a Back up, and check that the activity is not finishing and the bar is closed. The same check is needed with the controller board, the official-account bar and the local bar. With only the Cifs bar or only the Listen bar open, the same key sequence must still finish the activity after collapsing the bar. A final case should pause the activity between down and up and confirm that the next ordinary Back press behaves normally.

@@ -2,7 +2,8 @@
  * FragmentActivity twin of ChActivity. It claims ChActivity.topInstance when none is set, starts a
  * HomeWatcher that hides the play control bars on Home, and on resume passes itself to the DTV
  * updater and PlayControlBar and restores the bars. Back goes through hideControlBar, which closes
- * at most one bar per press but never consumes the key. onStop halts the DTV updater.
+ * at most one bar per press; when it reports a closed bar, that press, its repeats and its key up
+ * are consumed so the activity stays on screen. onStop halts the DTV updater.
  */
 package com.syvovio.mscreensynergy.widget;
 
@@ -19,6 +20,9 @@
 public class ChFragmentActivity extends FragmentActivity {
 
 	private HomeWatcher mHomeWatcher;
+	// Set while the current Back press is one that closed a control bar, so that its repeats and
+	// its key up are swallowed instead of reaching the normal Back handling.
+	private boolean mBackClosedControlBar = false;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -67,6 +71,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A Back press that began here may end after this activity lost focus; forget it so a
+		// stray key up is not swallowed later.
+		mBackClosedControlBar = false;
 	}
 	protected void onResume() {
         super.onResume();
@@ -87,19 +94,37 @@
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == event.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // The result of hideControlBar is ignored, so super still handles Back even after a
-            // bar was closed.
-            hideControlBar();
+        if (keyCode == event.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // A press that closes a bar ends here, so the activity stays on screen. Presses
+                // that close nothing, or only collapse the Cifs or Listen bar, still go to super.
+                mBackClosedControlBar = hideControlBar();
+                if (mBackClosedControlBar) {
+                    return true;
+                }
+            } else if (mBackClosedControlBar) {
+                // Holding Back after it closed a bar must not start the normal Back handling.
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == event.KEYCODE_BACK) && mBackClosedControlBar) {
+            // The matching key up of a press that closed a bar is consumed as well.
+            mBackClosedControlBar = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     /**
      * Closes the first open item in this order: controller board, PlayControlBar bar,
      * official-account bar, Cifs bar, local bar, Listen bar. Returns true only when the board or
-     * the PlayControlBar, official-account or local bar was hidden. Example: with only the Cifs
-     * bar showing, it calls showPopBtn and returns false.
+     * the PlayControlBar, official-account or local bar was hidden; onKeyDown then consumes the
+     * Back press so the activity stays. Example: with only the Cifs bar showing, it calls
+     * showPopBtn and returns false, and Back goes on as usual.
      */
     protected boolean hideControlBar() {
         boolean retVal = true;
